The privacy policy screen keeps every link the user taps inside its WebView, but pressing Back always closes the whole screen. After following one or two links there is no way back to the policy page except leaving and reopening it. Rotating the device is just as bad: the screen reloads the policy URL from scratch, and the user loses the page they were on and its history. Back should first step through the pages opened on this screen and only close it when none are left. That history should survive rotation. The toolbar up arrow should still close the screen at once.

Today the WebView gets a plain WebViewClient, so any link on the policy page opens inside `privacy_web_view` instead of a browser. The back handling does not take this into account. `onBackPressed` calls `super.onBackPressed()` and then `PreviousScreen()`, which finishes the activity and plays the exit transition. The WebView's history is never consulted. So the in-app navigation the WebViewClient makes possible is a one-way street. The up arrow makes it no better, because `onOptionsItemSelected` sends `android.R.id.home` into `onBackPressed` as well.

The second half of the same problem is in `onCreate`. It passes nothing from `savedInstanceState` to the layout setup, and `SetContentView` always ends with `loadUrl(AppManagerHelper.privacy_policy_url)`. When the activity is recreated on rotation, the WebView comes up on the policy page with an empty back list. Whatever the user had navigated to is gone. Once Back is meant to walk the in-page history, that history has to survive recreation. Otherwise a rotation quietly turns Back back into "close the screen".

Here is an example. The user opens the screen, lands on the policy page, and taps a link to a second page. Under the present lines, pressing Back runs `super.onBackPressed()` and `PreviousScreen()`, so the activity finishes and the user is back on the settings screen. Under the new lines, `canGoBack()` is true and `goBack()` shows the policy page again. A second Back finds `canGoBack()` false, falls through to `super.onBackPressed()` and `PreviousScreen()`, and closes with the shared exit transition as before. If the user rotates while on the second page, the present code reloads the policy URL. The new code restores the WebView from the saved bundle, so the user stays on the second page and Back still leads to the policy page.

I want the up arrow to keep its current meaning of leaving the screen. If it kept routing through `onBackPressed`, it would now step back through web pages, which is not what an up arrow promises. So the home branch calls `PreviousScreen()` directly and returns true, since the item is fully handled. This also removes an oddity. Today the up arrow finishes the activity through `super.onBackPressed()` and then calls `finish()` a second time inside `PreviousScreen()`. The new path finishes once and still requests the exit transition, so from the user's side the up arrow looks the same as before. The comment that says the up arrow reuses the back path becomes false and has to be rewritten. The same goes for the file header's claim that the up arrow is sent through `onBackPressed` and for the class Javadoc's "Back and the toolbar up arrow close it".

For back itself, I keep the existing fall-through exactly as it is: `super.onBackPressed()` followed by `PreviousScreen()`. Only the early branch for a WebView with an earlier page is new. I could have moved the finish and transition into one place and dropped the super call. That would change how the activity closes on ordinary Back and is not what this task is about, so I leave it alone.

For rotation, I use the WebView's own `saveState` and `restoreState` with the activity's bundle. `onSaveInstanceState` calls super first and then `privacy_web_view.saveState(outState)`. `SetContentView` becomes `SetContentView(Bundle savedInstanceState)`, which is safe because the method is private and only `onCreate` calls it. It then loads the URL only when there is no saved state or when `restoreState` returns null, which it does if nothing usable was restored. The WebViewClient and the JavaScript setting are applied before that point, so a restored page behaves like a freshly loaded one. The alternative of remembering just the current URL in the bundle and loading it again would bring the page back but still lose the back list, so Back after a rotation would close the screen one page too early.

As for edge cases, `privacy_web_view` is assigned in `SetContentView` during `onCreate`, so it is set by the time Back or a save happens. The null checks in `onBackPressed` and `onSaveInstanceState` only guard the odd case where layout setup failed part way. On a first start `savedInstanceState` is null, so the `||` short-circuits and the URL loads exactly as today. Callers open this activity with a plain intent to `PrivacyPolicyActivity.class` from the settings screens, and none of that changes. No public names are touched, and the enter transition is still requested right after `super.onCreate`.

A test should pin down several behaviors. First, with a single page loaded, Back finishes the activity. Second, after navigating to a second page, the first Back leaves the activity running and shows the previous page, and the second Back finishes it. Third, the home item finishes the activity even when the WebView has history, and `onOptionsItemSelected` returns true for it. Fourth, after recreating the activity with a saved bundle, the WebView's back list still has the earlier entry and the policy URL is not loaded over it.

I also expect the WebView to keep its scroll position and page state through restoreState. That is a bonus and not something the test should rely on, since how much a WebView restores probably varies by platform version.

@@ -1,7 +1,9 @@
 /*
  * An activity that loads one fixed URL into a WebView with JavaScript on, sets its own toolbar
  * title, and wraps its stay in the app's shared enter and exit transitions from AppManagerClass.
- * The toolbar up arrow is sent through onBackPressed, so both ways out end in PreviousScreen.
+ * Back first steps through the pages opened inside the WebView and only closes the screen once
+ * there is no page left to return to; the toolbar up arrow closes the screen at once. Both ways
+ * out end in the shared exit transition.
  */
 package com.belririo.videoeditor.videotools;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows the privacy policy page (AppManagerHelper.privacy_policy_url) in a WebView under the app's
- * toolbar. Back and the toolbar up arrow close it.
+ * toolbar. Back walks back through pages opened inside the WebView before closing the screen,
+ * the toolbar up arrow closes it directly. The WebView's page history survives a configuration
+ * change such as rotation.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -30,10 +34,10 @@
         // The shared enter transition is requested right after super.onCreate, before the layout
         // is inflated.
         AppManagerClass.overridePendingTransitionEnter(this);
-        SetContentView();
+        SetContentView(savedInstanceState);
     }
 
-    private void SetContentView() {
+    private void SetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
         // The toolbar views are looked up here, so this has to run after setContentView has
         // inflated the layout.
@@ -43,7 +47,12 @@
         // Links stay inside this WebView instead of opening a browser.
         privacy_web_view.setWebViewClient(new WebViewClient());
         privacy_web_view.getSettings().setJavaScriptEnabled(true);
-        privacy_web_view.loadUrl(AppManagerHelper.privacy_policy_url);
+        // After a configuration change the WebView comes back with the page and back history the
+        // user had; the policy URL is loaded fresh only on a first start or if nothing could be
+        // restored.
+        if (savedInstanceState == null || privacy_web_view.restoreState(savedInstanceState) == null) {
+            privacy_web_view.loadUrl(AppManagerHelper.privacy_policy_url);
+        }
     }
 
     private void SetUpToolBar() {
@@ -67,17 +76,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow reuses the back path, so the finish and the exit transition are handled
-            // in one place.
-            onBackPressed();
+            // The up arrow leaves the screen straight away instead of going through onBackPressed,
+            // which would step back through the WebView's history first.
+            PreviousScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so back returns to the previous page there first and
+        // only leaves the screen when the WebView has no earlier page.
+        if (privacy_web_view != null && privacy_web_view.canGoBack()) {
+            privacy_web_view.goBack();
+            return;
+        }
         super.onBackPressed();
         PreviousScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and back history across a configuration change so back still
+        // walks the pages the user opened.
+        if (privacy_web_view != null) {
+            privacy_web_view.saveState(outState);
+        }
     }
 
     private void PreviousScreen() {
